When a quiz or the game-over screen is showing, pressing Back closes the whole quiz screen instead of returning to the category list. A player who picked the wrong category, or who has finished and just wants to choose another, is thrown out of the screen and has to come back in. Back should behave as players expect: from the quiz or the game-over screen it returns to the category list with the finished or abandoned quiz discarded, and only from the list does it leave. This should also keep working after the device is rotated mid-quiz.

Today the activity switches between two views by hand. showFragment hides mCategoryList, shows mContainer and replaces whatever the container holds. onNewQuizRequested removes the fragment and flips the views back. No transaction is added to the back stack, and the comment on showFragment states the result: Back leaves the activity rather than returning to the list. Nothing overrides onBackPressed, so the default behaviour finishes QuizActivity. That activity is started from MainActivity.

Here is a concrete case. A player picks "Science", gets a few questions in and presses Back. Today QuizActivity finishes, the QuizFragment goes with it, and the player is back wherever MainActivity left them. After the change the QuizFragment is removed, mContainer goes GONE and the list of categories is VISIBLE again. A second Back from the list then behaves as it does today and finishes the activity. The same applies on the game-over screen. After onGameOver("Science", 8, quizId) has replaced the quiz with the GameOverFragment, Back returns to the list rather than leaving.

The code itself suggests one alternative: call addToBackStack in showFragment and let the fragment manager pop. I don't want that. The visibility of the two views is managed by hand, so a pop would leave mCategoryList hidden unless I also hooked a back-stack listener. Popping from the game-over screen would also bring back the replaced QuizFragment rather than the list, which is not what a player finishing a round wants. The stack would grow with every pick as well. A plain onBackPressed override that reuses the existing "back to list" logic is smaller and matches how onNewQuizRequested already works. I'll keep showFragment's no-back-stack behaviour and rewrite its comment, because the sentence about Back leaving the activity becomes false.

To share that logic I'll move the body of onNewQuizRequested into a private showCategoryList helper. onNewQuizRequested will delegate to it, so the tests that call quiz.onNewQuizRequested() keep getting the same effect: fragment removed, container GONE, list VISIBLE. onBackPressed calls the same helper when the container is visible and calls super.onBackPressed() otherwise, so leaving from the list is unchanged.

The showFragment comment notes an edge that matters here: the commit is asynchronous. If Back arrives between a pick and the execution of the replace, findFragmentById can return null, or it can return the fragment that is about to be replaced. The current code would throw on the null when it calls remove. Worse, a pending replace would run after my remove and leave a live fragment in a hidden container. So the helper calls executePendingTransactions first. After that the fragment it finds is the one actually shown, and a null result is only possible when nothing is there at all. For that case I skip the remove and still flip the views.

The second gap is configuration changes. After a rotation the support fragment manager restores the QuizFragment or GameOverFragment into R.id.container during super.onCreate. The views themselves come back with whatever visibility the layout declares, though, and onCreate does not touch it. onBackPressed decides based on whether mContainer is visible, so that must be true again after recreation. Otherwise a rotated quiz could sit behind a visible list, and Back would leave the activity instead of returning. So onCreate will check that savedInstanceState is non-null and that a fragment is already in the container. When both hold, it makes the container visible and hides the list, just as showFragment would have. On a fresh start savedInstanceState is null and the layout defaults apply as they do now.

Checking the container's visibility, and not the fragment, is deliberate. Right after a pick the replace may not have executed yet, but showFragment has already made mContainer visible. That is the moment the player sees the quiz screen coming, so Back should count as "inside a quiz". The fragment check in onCreate is only used to rebuild that visibility after recreation, when the restored fragments are already attached.

Abandoning a quiz with Back discards it the same way onNewQuizRequested discards a finished one: the fragment is removed, not hidden, so the next pick starts a fresh QuizFragment. I am not adding a confirmation prompt. That would need new user-facing text and resources, and it is a separate decision. QuizFragment probably only records results when the game ends, so leaving mid-quiz should not store a partial score. That still has to be checked in QuizFragment. onReviewScore and onRankingRequested start their own activities, and Back from those returns here through the normal activity stack, so they are unaffected. The EventBus registration in onResume and onPause also stays as it is.

I'll extend the class comment to say that Back brings the list back, and I'll document the new override. The file-level note that onNewQuizRequested swaps back stays true, because it still does, now through the helper.

A test should pin down several things. After onCategorySelected with a CategorySelectEvent and the pending transactions executed, onBackPressed leaves the activity running, with the container GONE, the list VISIBLE and nothing found in R.id.container. The same should hold after onGameOver("Science", 8, quizId). A second onBackPressed from the list should finish the activity. Recreating the activity while a quiz is showing should keep the container visible and the list hidden. Finally, onNewQuizRequested should still leave the same state it does today.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the cached categories. A pick runs QuizFragment in the container over the list, then
- * GameOverFragment; a new quiz brings the list back.
+ * GameOverFragment; a new quiz or pressing Back brings the list back.
  */
 public class QuizActivity extends BaseActivity implements OnQuizEventListener {
 
@@ -50,6 +50,15 @@
         // The query uses the realm that BaseActivity.onCreate opened, so super.onCreate must run
         // before this line.
         mCategoryList.setAdapter(new CategoryAdapter(realm.where(CategoryData.class).findAll()));
+
+        // After a configuration change the fragment manager restores the quiz or game-over screen
+        // into the container, but the views start with their layout visibility. Put the container
+        // back in front so Back still knows a quiz is showing.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mContainer.setVisibility(View.VISIBLE);
+            mCategoryList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +72,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While the quiz or game-over screen is in front, Back drops it and shows the category list
+     * again. Only from the list does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContainer.getVisibility() == View.VISIBLE) {
+            showCategoryList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,12 +105,7 @@
 
     @Override
     public void onNewQuizRequested() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment is removed, not just hidden with the container, so the next pick starts
-        // from a fresh QuizFragment.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        mContainer.setVisibility(View.GONE);
-        mCategoryList.setVisibility(View.VISIBLE);
+        showCategoryList();
     }
 
     @Override
@@ -104,12 +121,29 @@
     }
 
     /**
-     * No back-stack entry is added, so Back leaves the activity rather than returning to the list.
-     * The commit is asynchronous, so the fragment appears a moment after the list is hidden.
+     * No back-stack entry is added; onBackPressed returns to the list by itself instead, so the
+     * transaction history does not grow with each pick. The commit is asynchronous, so the
+     * fragment appears a moment after the list is hidden.
      */
     private void showFragment(Fragment fragment) {
         mCategoryList.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Used both for a new quiz and for Back. Pending transactions run first, so a replace that is
+     * still queued cannot put a fragment back into the hidden container afterwards.
+     */
+    private void showCategoryList() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment is removed, not just hidden with the container, so the next pick starts
+        // from a fresh QuizFragment.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        mContainer.setVisibility(View.GONE);
+        mCategoryList.setVisibility(View.VISIBLE);
+    }
 }
